Effect search treats the whole query as one phrase. Typing "red heart" misses an effect whose keywords contain both "heart" and "red" in another order or with other text between them, so people see few or no results although fitting effects exist.

A query of several words should find every effect whose keywords contain all of those words, in any order. Effects containing the phrase as typed should still come first, then the other all-words matches, then those found only through configured keywords. A very long query may keep its tail together as one phrase. Single-word searches must behave as they do today.

The result query compares `t.keywords` with a single pattern. `keywordsArg` is the complete query with its LIKE wildcards escaped, and the where clause tests `t.keywords LIKE '%'||?||'%' ESCAPE '/'` against it. A space in the query is therefore just another character that must occur at exactly that spot in the keywords. That works for one word, but it is too strict once somebody types two.

Take the query "red heart" and a template whose keywords are "heart,red,love". Today the pattern is effectively `%red heart%`, the keywords do not contain that text, and the template can appear only if one of the configured keyword filters happens to select it. A template with the keywords "big red heart" does match, and `instr` returns 5 for it. Both templates fit what the person is looking for, yet only the second is found by text.

What I want is a conjunction: each word has to occur somewhere in the keywords, in any order. For "red heart" the clause becomes two LIKE tests joined by AND, bound to "red" and "heart". Both templates from the example now satisfy it. The conjunction sits in its own parentheses inside the existing opening parenthesis, so the OR alternatives for configured keywords still combine with it as a whole.

This can only widen the text match. If the keywords contain the complete phrase, they also contain each piece of that phrase, so no template that matches by text today is lost. Joining the words with OR would be the other obvious choice, but then "red heart" would return every template that mentions "red", and each further word would enlarge the list instead of narrowing it.

Ordering needs more care than matching. The present sort puts rows with `instr` equal to 0 last and sorts the rest by position. Under the wider match, "heart,red,love" has `instr` 0, because the phrase itself is absent, so it would be mixed with templates that came in only through a configured keyword. A template that contains everything the person typed deserves a better place than that.

For several words I therefore use four ranks. A positive `instr` gives rank 0, a LIKE match on the whole phrase gives rank 1, a match on all words gives rank 2, and everything else gets rank 3. In the example, "big red heart" gets rank 0 and "heart,red,love" gets rank 2. Within rank 0 the second sort key is still `instr`, so the earliest position leads, as it does now.

Rank 1 may look redundant, but it covers a difference between the two operators. In SQLite, `instr` is case-sensitive, while LIKE ignores case for ASCII letters by default. The query "Red Heart" against the keywords "red heart" gives `instr` 0 although LIKE accepts the phrase. Without a separate rank, that full phrase match would be tied with templates that merely contain the two words apart from each other.

When the split yields a single word, I keep the present order by expression unchanged. The same case difference exists there, and the new ranks would improve it, but that would reorder results for searches that work acceptably today. The where clause then holds one LIKE test, and the query "heart" still binds "heart" twice, exactly as the two-element array does now.

The arguments are the part most easily broken. At present `dbArgs` is a fixed array of two values whose order has to mirror the SQL by hand. With a variable number of words that appear in both the where clause and the sort, I prefer a list that grows next to each appended placeholder. For "red heart" it holds "red heart", "red", "heart", "red heart", "red", "heart", which are six values for six question marks. When the list is empty, `rawQuery` receives null, as it does today without a query.

Escaping has to happen for each word as well as for the phrase, so I move the three replaces into one helper. The slash still has to be handled first, otherwise the slashes added for `%` and `_` would be doubled. For "50%_off sale" the words become "50/%/_off" and "sale", while the phrase becomes "50/%/_off sale". The value bound for `instr` stays raw, because `instr` knows no wildcards.

Splitting on whitespace has a few corners. Empty pieces from leading or trailing blanks are dropped, since an empty pattern would match any keyword text and contribute nothing. Repeated words are reduced to one, so "red red" searches for "red" and takes the single-word sort. A query made only of blanks leaves no words at all, and in that case I fall back to the query itself, which keeps the present meaning and avoids an empty pair of parentheses in the SQL.

I also want a bound on the statement, because somebody can paste a whole paragraph into a search field. The split stops at eight entries, and the eighth entry keeps the rest of the query together. Ignoring the surplus words would return templates that disregard part of the input, whereas keeping the tail as one phrase still respects all of it. The most placeholders a query can need is then eighteen: one for `instr`, eight in the where clause, one for the phrase rank and eight for the word rank.

I leave the configured keywords tied to the complete query. Looking them up for each word might find more synonyms, but how that lookup treats partial input still has to be checked, and it would mix a second matching rule into this one. Very short words are not filtered out either. A query such as "a b" will match broadly, but both letters are required and phrase matches still lead. The screen's entry points keep their signatures, so the click listeners that call `showFilter` need no adjustment.

A test should insert templates with the keywords "big red heart", "heart,red,love" and "red car", then search for "red heart" without configured keywords. It should expect the first two in that order and not the third. Further cases should pin down "Red Heart" ranking a lowercase phrase above scattered words, a percent sign inside one of several words matching literally, and a single-word search keeping its current order. A query with more than eight words is worth running too, because it shows that the placeholders and the bound values still agree in number.

@@ -7,6 +7,9 @@
  * change or a config event re-runs the search with the last trimmed text. onViewCreated must
  * create the adapters before any search finishes, since the result step dereferences listAdapter
  * with !!.
+ *
+ * A query of several words matches the templates whose keywords contain every word, in any order;
+ * templates that contain the query as typed are listed first.
  */
 package com.norvenia.photolab.fragments
 
@@ -151,16 +154,20 @@
                     "title"
                 ).append(" as group_name")
                 var keywordsArg: String? = null
+                // The escaped words of the query; empty when there is no query.
+                var wordArgs = emptyList<String>()
+                // Values for the "?" placeholders. Each value is added right after its placeholder
+                // is appended, so the order always follows the SQL text.
+                val bindArgs = ArrayList<String>()
                 if (!TextUtils.isEmpty(queryStr)) {
-                    // The slash is escaped first so the slashes added by the later replaces are
-                    // not doubled; "50%_off" becomes "50/%/_off", which LIKE with ESCAPE '/'
-                    // matches literally.
-                    keywordsArg = queryStr!!.replace("/", "//").replace("%", "/%").replace("_", "/_")
+                    keywordsArg = escapeLike(queryStr!!)
+                    wordArgs = splitWords(queryStr).map { escapeLike(it) }
 
                     // instr gives the 1-based position of the raw query inside keywords, or 0 when
                     // absent, and is used only for ordering.
                     sql.append(", instr(t.keywords")
                         .append(", ?) as instr")
+                    bindArgs.add(queryStr)
                 }
                 StringHelper.appendStringQuad(
                     sql, " from ", "templates", " as t",
@@ -169,7 +176,10 @@
                 sql.append(" join groups as g on gc.group_id=g._id")
                 sql.append(" where ")
                 if (keywordsArg != null) {
-                    sql.append("( t.keywords LIKE '%'||?||'%' ESCAPE '/'")
+                    // Every word has to occur, but not next to each other or in the typed order.
+                    // Keywords that contain the whole query always pass this test as well.
+                    sql.append("( ").append(allWordsClause(wordArgs.size))
+                    bindArgs.addAll(wordArgs)
 
                     // Config keywords tied to the query are added as OR alternatives, so a
                     // template can match through them without containing the typed text.
@@ -195,23 +205,28 @@
                 sql.append(" group by t.")
                     .append("_id")
                 if (keywordsArg != null) {
-                    // Templates whose keywords contain the query come first, in order of earliest
-                    // position; those matched only through the OR keyword filters have instr 0 and
-                    // go last.
-                    sql.append(" order by CASE WHEN instr = 0 THEN 1 ELSE 0 END, instr")
+                    if (wordArgs.size > 1) {
+                        // Templates whose keywords contain the query as typed come first, in order
+                        // of earliest position. instr is case-sensitive and LIKE is not, so the
+                        // phrase in another case ranks next, then the words apart from each other.
+                        // Templates matched only through the OR keyword filters go last.
+                        sql.append(" order by CASE WHEN instr > 0 THEN 0")
+                            .append(" WHEN ").append(KEYWORDS_LIKE).append(" THEN 1")
+                            .append(" WHEN ").append(allWordsClause(wordArgs.size)).append(" THEN 2")
+                            .append(" ELSE 3 END, instr")
+                        bindArgs.add(keywordsArg)
+                        bindArgs.addAll(wordArgs)
+                    } else {
+                        // Templates whose keywords contain the query come first, in order of
+                        // earliest position; those matched only through the OR keyword filters
+                        // have instr 0 and go last.
+                        sql.append(" order by CASE WHEN instr = 0 THEN 1 ELSE 0 END, instr")
+                    }
                 }
                 sql.append(';')
 
-                // The query is bound twice, in placeholder order: first as typed for instr in the
-                // select list, then escaped for LIKE in the where clause. The array must match the
-                // number of "?" in the SQL.
-                val dbArgs = if (keywordsArg != null) {
-                    // Two arguments match the two "?" placeholders, which exist only when
-                    // keywordsArg is set; otherwise no arguments are passed.
-                    arrayOf(queryStr!!, keywordsArg)
-                } else {
-                    null
-                }
+                // Without a query the SQL has no "?" placeholders, so no arguments are passed.
+                val dbArgs = if (bindArgs.isEmpty()) null else bindArgs.toTypedArray()
 
                 val db = dbHelper.openHelper.readableDatabase
                 db.rawQuery(sql.toString(), dbArgs).use { cursor ->
@@ -261,6 +276,32 @@
     }
 
     /**
+     * Splits a query into the distinct words that must all occur in a template's keywords. Once
+     * MAX_QUERY_WORDS is reached, the rest of the query stays together as the last entry, which
+     * bounds the number of placeholders without ignoring any typed text.
+     */
+    private fun splitWords(query: String): List<String> =
+        query.split(WHITESPACE, MAX_QUERY_WORDS)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            // A query of nothing but whitespace is searched as it stands.
+            .ifEmpty { listOf(query) }
+
+    /**
+     * Escapes the LIKE wildcards. The slash is escaped first so the slashes added by the later
+     * replaces are not doubled; "50%_off" becomes "50/%/_off", which LIKE with ESCAPE '/' matches
+     * literally.
+     */
+    private fun escapeLike(text: String): String =
+        text.replace("/", "//").replace("%", "/%").replace("_", "/_")
+
+    /**
+     * Builds a condition with one placeholder per word that holds only if all words match.
+     */
+    private fun allWordsClause(wordCount: Int): String =
+        List(wordCount) { KEYWORDS_LIKE }.joinToString(" AND ", "(", ")")
+
+    /**
      * Results and counts depend on config data, so a config change repeats the current query
      * unless the fragment is already dead.
      */
@@ -301,5 +342,8 @@
         val TAG: String = KtUtils.getTag2(FxSearchFragment::class)
         const val FILTER_MODEL_KEY = "filterModel"
         const val MIN_QUERY_LENGTH = 2
+        private const val MAX_QUERY_WORDS = 8
+        private const val KEYWORDS_LIKE = "t.keywords LIKE '%'||?||'%' ESCAPE '/'"
+        private val WHITESPACE = Regex("\\s+")
     }
 }
